The adapter's row layout (spacers before the first three areas) is spelled out twice, as a chain of hard-coded row numbers in getView and again in getPositionForSection. The two must always agree, so the mapping should live in one place while every row stays where it is today.

Today getView decides what a row shows with a five-branch chain. Rows 0, 2 and 4 get a blank AreaEntity. Rows 1, 3 and 5 get areas 0, 1 and 2 through three separate branches. Every other row gets getItem(position - 3). getPositionForSection then restates the same layout in reverse, mapping index 0, 1 and 2 to rows 1, 3 and 5 and any other index i to i + 3. The rule is simple: area i sits at row 2i+1 below three and at i+3 after that. But it is written out as literal numbers in two places. Anyone who changes the spacer count has to edit both chains and keep them matching by hand.

I want two small private static helpers that state the rule once: rowForArea(i) and its inverse areaForRow(position). getView keeps a single spacer test, position below 6 and even, and otherwise converts getItem(areaForRow(position)). getPositionForSection returns rowForArea(i) for the first match. I am not folding the spacer decision into getItem or changing getCount. getItem is probably used by the base class with plain data indices, and getCount's formula is already a direct statement of the same rule.

The mapping has to match the old branches exactly. For rows below 6, areaForRow uses (position - 1) / 2, which gives 1→0, 3→1 and 5→2. From row 6 on it uses position - 3, so row 6 shows area 3 as before. In reverse, rowForArea(3) is 6 and rowForArea(4) is 7, so the existing comment that area 4 returns row 7 stays true. The spacer rows are still 0, 2 and 4. With fewer than three areas, getCount gives 2n rows, for example rows 0 and 1 for the single-area case the test sets up. Row 1 still maps to area 0 and row 0 is still a spacer. The click-listener setup and getViewHolder call above the chain stay as they are.

A test should check that, for several list sizes, areaForRow(rowForArea(i)) == i for every i. It should also check that getPositionForSection still returns 1, 3, 5 and i+3 for matches at those indices.

@@ -42,17 +42,11 @@
             setClickListener(holder.getConvertView());
         }
 
-        if (position == 0 || position == 2 || position == 4) {
+        if (position < 6 && position % 2 == 0) {
             convert(holder, new AreaEntity());
-        } else if (position == 1) {
-            convert(holder, getItem(0));
-        } else if (position == 3) {
-            convert(holder, getItem(1));
-        } else if (position == 5) {
-            convert(holder, getItem(2));
         } else {
-            // From row 6 on, row p shows area p-3; for example, row 6 shows area 3.
-            convert(holder, getItem(position - 3));
+            // For example, row 5 shows area 2 and row 6 shows area 3.
+            convert(holder, getItem(areaForRow(position)));
         }
 
         return holder.getConvertView();
@@ -69,17 +63,19 @@
             String sortStr = mDatas.get(i).getPinyin();
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == section) {
-                if (i == 0) {
-                    return 1;
-                } else if (i == 1) {
-                    return 3;
-                } else if (i == 2) {
-                    return 5;
-                }
-
-                return i + 3;
+                return rowForArea(i);
             }
         }
         return -1;
     }
+
+    /** Row that shows area i: 2i+1 for the first three areas, i+3 after that. */
+    private static int rowForArea(int i) {
+        return i < 3 ? i * 2 + 1 : i + 3;
+    }
+
+    /** Area shown at a non-spacer row; the inverse of rowForArea. */
+    private static int areaForRow(int position) {
+        return position < 6 ? (position - 1) / 2 : position - 3;
+    }
 }
